After a logout the app forgets everything about the account that was signed in. Logging out replaces the stored user record with an empty string, so the login screen cannot offer the previous user id or bound phone number. We want the last signed-in account remembered across a logout, readable by the login flow, and forgettable on demand. It should be on by default and switchable off, since some users share devices and do not want their number shown. Both logout paths, with and without the IM callback, must behave the same. Nothing else about login state may change.

The class keeps the whole login state in one private preferences file. The serialized user sits under one key and a bind flag under another. Both logout methods do the same thing. They read the current user, unset the push account with its `userid`, write `false` to the bind flag, overwrite the user record with an empty string, send the broadcast and post the event. After that, `getUserInfo()` parses an empty string and returns null. That is how `isLogin()` reports a logged-out state. So nothing about who was signed in survives the logout.

That gap is the real weakness here. A login screen that wants to prefill the last account, or offer "continue as", has nothing to read. It could copy the user record before calling logout, but then every screen that logs out would need that extra step. There are at least two entry points, plain `logout()` and `logout(EMCallBack)`. The one place that knows a logout is happening is this class, so the memory belongs here.

I keep this separate from the existing user record on purpose. Leaving the record in place and marking it logged out some other way would break `isLogin()`. Many callers rely on `getUserInfo()` returning null after logout, or on it holding the live user while logged in. Storing the whole JSON again under a second key is also wrong. That would keep the full profile around after logout, when only an identifier and the phone number are useful. So I add two plain string keys for the last user id and the last phone number. This is a new entry in the same preferences file and changes no existing key or stored format.

The phone number needs one rule. The class already treats a `phonenum` of "0" as "not bound", both in `isBind()` and in `unbindPhone()`. Remembering "0" as a last phone number would be misleading. So when the user being logged out has "0", or no number at all, I remove the last-phone key rather than writing it. This also stops an older bound number from lingering after a later, unbound account logs out.

The option is a persisted boolean that defaults to true. With it on, the feature works without any caller changes. Turning it off through `setRememberLastAccount(false)` also clears anything already remembered. Someone switching it off for privacy expects the stored number to go away at once, not only at the next logout. `clearLastAccount()` is public too, so a login screen can offer a "not you?" action without changing the preference.

Where the record is written matters. I add one private helper and call it from both logout paths. I place the call right after the push account is unset, while `userInfo` is still in hand, and before the user record is blanked. In the callback variant this runs inside `onSuccess`. If the IM logout fails, nothing is remembered and the current user stays stored, which matches the existing behaviour in `onError`.

I considered folding the two duplicated logout bodies into one private method while I am here. That is a refactor the feature does not need. It would also move the order of the broadcast and callback around, so I leave both bodies as they are and add the single call to each. The helper itself checks for a null user and for the option being off, and then returns without touching preferences.

Here is a worked example. A user with `userid` "1001" and `phonenum` "13800000000" logs out with the default setting. Today, afterwards the user record is "", `getUserInfo()` is null, and nothing else is stored. With the change, the user record is still "" and `getUserInfo()` is still null. The bind flag is still false, and the broadcast and event still go out. In addition, `getLastUserId()` returns "1001" and `getLastPhonenum()` returns "13800000000".

A second example covers an unbound user. A user "1002" with `phonenum` "0" then logs out. `getLastUserId()` becomes "1002" and `getLastPhonenum()` returns "", because the key was removed. If the option had been switched off first, both getters return "" whatever the logged-out user had.

A few edge cases come from the platform. The `userid` could in principle be null. Passing null to `putString` on an editor acts like removing the key, so `getLastUserId()` then falls back to "". Writes use `commit()`, as everywhere else in the class, so the value is on disk before the broadcast fires. A receiver that reacts by opening the login screen will therefore already see the remembered account. Existing installs have no entry for the option key, so they get the default of true.

Nothing that callers use today changes signature or result. `getUserInfo`, `saveUserInfo`, `saveBind`, `isBind`, `isLogin` and both `logout` methods keep their behaviour. A test should pin down several things. After logout, `getUserInfo()` is null while the last user id and phone number match the logged-out user. A phone number of "0" leaves the last-phone getter empty. `setRememberLastAccount(false)` both clears the stored values and stops later logouts from storing new ones. `clearLastAccount()` empties both getters without touching the option.

@@ -16,6 +16,9 @@
     public static final String SHARED_PREFERENCE_NAME = "login_user";
     public static final String USERINFO = "userinfo";
     public static final String IS_BIND = "is_bind";
+    public static final String LAST_USERID = "last_userid";
+    public static final String LAST_PHONENUM = "last_phonenum";
+    public static final String REMEMBER_LAST_ACCOUNT = "remember_last_account";
     private SharedPreferences spf;
     private static LoginManager instance;
     
@@ -35,6 +38,15 @@
     public void saveBind(boolean isBind){
         spf.edit().putBoolean(IS_BIND, isBind).commit();
     }
+    public void setRememberLastAccount(boolean remember){
+        spf.edit().putBoolean(REMEMBER_LAST_ACCOUNT, remember).commit();
+        if(!remember){
+            clearLastAccount();
+        }
+    }
+    public boolean isRememberLastAccount(){
+        return spf.getBoolean(REMEMBER_LAST_ACCOUNT, true);
+    }
     public void saveUserInfo(UserInfo info){
         Gson gson = new Gson();
         spf.edit().putString(USERINFO, gson.toJson(info)).commit();
@@ -50,6 +62,18 @@
         saveUserInfo(userinfo);
     }
     
+    public String getLastUserId(){
+        return spf.getString(LAST_USERID, "");
+    }
+    
+    public String getLastPhonenum(){
+        return spf.getString(LAST_PHONENUM, "");
+    }
+    
+    public void clearLastAccount(){
+        spf.edit().remove(LAST_USERID).remove(LAST_PHONENUM).commit();
+    }
+    
     public UserInfo getUserInfo(){
         String jsonUser = spf.getString(USERINFO, "");
         Gson gson = new Gson();
@@ -61,9 +85,24 @@
         return info != null;
     }
     
+    private void rememberLastAccount(UserInfo userInfo){
+        if(userInfo == null || !isRememberLastAccount()){
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(LAST_USERID, userInfo.userid);
+        if(userInfo.phonenum != null && !userInfo.phonenum.equals("0")){
+            editor.putString(LAST_PHONENUM, userInfo.phonenum);
+        }else{
+            editor.remove(LAST_PHONENUM);
+        }
+        editor.commit();
+    }
+    
     public void logout(){
         UserInfo userInfo = getUserInfo();
         MiPushClient.unsetUserAccount(MoeApplication.getApplication(), userInfo.userid, null);
+        rememberLastAccount(userInfo);
         saveBind(false);
         saveUserInfo("");
         Intent intent = new Intent();
@@ -79,6 +118,7 @@
             public void onSuccess() {
                 UserInfo userInfo = getUserInfo();
                 MiPushClient.unsetUserAccount(MoeApplication.getApplication(), userInfo.userid, null);
+                rememberLastAccount(userInfo);
                 saveBind(false);
                 saveUserInfo("");
                 Intent intent = new Intent();
